A conversation whose "stage" is empty or holds a name we do not know ends up with the effective state CLOSE, exactly like one the server really closed. The same happens when neither "stage" nor "state" has a value. Code holding the parsed conversation cannot tell a reported close from a guessed one, and the unknown name is lost. Let callers ask whether the effective state was actually reported, which key or default it came from, and what the unmatched stage name was. The states themselves, and when parsing fails, must stay as they are today.

The effective state of a conversation is the parsed stage when there is one, and the deprecated state otherwise. Both can end up holding CLOSE without the server having said so. In parseStage an empty "stage" stores the default it was handed, and a name that matches no constant leaves that same default in place. On the other side, when there is no "state" text and no stage either, state is set to conversationState, which the warning just above describes as CLOSE.

The weakness is that all of these collapse into one value. A caller reading CLOSE from getEffectiveState may be looking at a conversation the server closed, at a stage name introduced after this client was built, or at an object with no usable state at all. The first is a fact and the other two are guesses. The only signs of a guess are log lines, and parseStage does not even write one for an unmatched name, so the text that failed to match disappears when the method returns.

Two inputs show it. With "stage" set to "CLOSE", the loop finds the constant and the effective state is CLOSE. With "stage" set to "xyz", the loop finds nothing and the effective state is again CLOSE. Under the new lines the first gives stateSource STAGE, a null unrecognizedStage and true from isEffectiveStateReported. The second still gives CLOSE, but with STAGE_DEFAULT, "xyz" in unrecognizedStage and false from the method.

I could change the outcome instead, for example by falling through to "state" when the stage is not understood, or by throwing. Either might be sensible in a fresh design, but both change what existing code gets for the same JSON. ConversationDetails and ConversationHistory both extend this class, and whatever reads them probably relies on CLOSE as the safe answer. Recording where the value came from gives callers the missing fact and leaves each of them to decide what to do with it.

A single boolean would answer the main question, but it would hide the difference between a stage that arrived and was not understood and a conversation where nothing arrived. Those point to different causes: a client that lags behind the server, or an incomplete payload. So I use a small nested enum with four values: STAGE, STAGE_DEFAULT, STATE and DEFAULT. The boolean question stays available as a method, so ordinary callers need not know which constants count as reported. Public fields suit the way this class already exposes startTime and endTime.

The source has to describe the effective state, not the deprecated field, and that matters when both keys are present. With "stage" as "xyz" and "state" as "OPEN", the state field becomes OPEN while getEffectiveState returns CLOSE from the stage. Reporting STATE there would be wrong, because that is not the value the method hands out. For that reason the branch that reads "state" marks the source as STATE only when stage is null. When stage is set, what parseStage recorded stands.

Inside parseStage I set STAGE_DEFAULT first and switch to STAGE when a constant matches. That covers the early return for an empty text without a second assignment, and it keeps a server-sent "CLOSE" distinct from the default CLOSE, which comparing the resulting values could never do. The unmatched name is stored only after the loop, so an empty stage leaves unrecognizedStage null: there is no name worth keeping. An explicit JSON null probably comes back from optString as the text "null", in which case it counts as an unmatched name, and that is a fair description of it.

The remaining path is the one that has neither key. There state takes conversationState, and I mark the source as DEFAULT at the same spot. The middle path, where state is copied from stage, needs nothing, since the source was already settled by parseStage. An unknown "state" name still throws from valueOf and aborts construction, so no half-described object comes out of it.

One limit deserves to be written down. The stage and state fields are public and not final, so something could assign them after parsing, and the recorded source would then describe the JSON and not the current value. I say so in the comment on the field instead of trying to track assignments. Whether any subclass does reassign them still has to be checked, though the new members only add information and cannot alter what such code gets today.

A test should pin one case per source: a known stage, an empty stage, an unmatched stage, only a "state", and neither key. Each should assert the effective state alongside the source, so that the unchanged values are held as firmly as the new ones. The combination of "xyz" with "OPEN" is the most valuable case, because it proves that the source follows getEffectiveState and not the deprecated field. It should also check that unrecognizedStage is "xyz" there and null for the known and empty stages.

@@ -37,6 +37,37 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * Tells where the value of getEffectiveState came from when the JSON was parsed. A later
+     * assignment to stage or state is not tracked.
+     */
+    public StateSource stateSource;
+    /**
+     * The non-empty "stage" text that matched no constant, or null when there was none.
+     */
+    public String unrecognizedStage;
+
+    /**
+     * The possible origins of the effective state.
+     */
+    public enum StateSource {
+        /**
+         * "stage" named a known constant.
+         */
+        STAGE,
+        /**
+         * "stage" was present but empty or unknown, so the default was used.
+         */
+        STAGE_DEFAULT,
+        /**
+         * There was no "stage", and "state" named a known constant.
+         */
+        STATE,
+        /**
+         * There was neither a "stage" nor a "state" value, so the default was used.
+         */
+        DEFAULT
+    }
 
     public ConversationBase(JSONObject conversationDetails, String conversationId) throws JSONException, BadConversationException {
         // With endTs 0 and no startTs, the check below throws with the message "Bad startTs/endTs
@@ -70,6 +101,11 @@
             // valueOf matches names exactly and throws IllegalArgumentException for an unknown
             // name, which is not caught here and aborts construction.
             this.state = ConversationState.valueOf(stateVar);
+            // With a stage present, state is not the effective value and parseStage has already
+            // recorded the source.
+            if (this.stage == null) {
+                this.stateSource = StateSource.STATE;
+            }
         } else {
             EvdeDex.errorWithCause("ConversationHistoryDetails", ErrorCode.ERR_0000006B, "parseStage: JSON does not have 'state' value.", null);
             // The deprecated state is filled from "state" first, then from stage, then CLOSE.
@@ -79,6 +115,7 @@
             } else {
                 EvdeDex.warning("ConversationHistoryDetails", "parseStage: setting state CLOSE", null);
                 this.state = conversationState;
+                this.stateSource = StateSource.DEFAULT;
             }
         }
 
@@ -159,9 +196,13 @@
     /**
      * Returns and stores the stage constant whose name matches exactly. An empty "stage" or an
      * unmatched name such as "xyz" both leave the default passed in, CLOSE from the constructor.
+     * stateSource records whether a constant matched, and unrecognizedStage keeps an unmatched
+     * name.
      */
     private ConversationState parseStage(JSONObject conversationDetails, ConversationState state) {
         String stage = conversationDetails.optString("stage");
+        // Holds until a constant matches below.
+        this.stateSource = StateSource.STAGE_DEFAULT;
         if (TextUtils.isEmpty(stage)) {
             this.stage = state;
             return state;
@@ -170,7 +211,12 @@
         for (ConversationState s : ConversationState.values()) {
             if (s.name().equals(stage)) {
                 state = s;
-            }
+                this.stateSource = StateSource.STAGE;
+            }
+        }
+
+        if (this.stateSource != StateSource.STAGE) {
+            this.unrecognizedStage = stage;
         }
 
         this.stage = state;
@@ -184,4 +230,12 @@
     public ConversationState getEffectiveState() {
         return (this.stage != null) ? this.stage : this.state;
     }
+
+    /**
+     * True when the parsed JSON itself named the effective state, false when it is only the
+     * default.
+     */
+    public boolean isEffectiveStateReported() {
+        return this.stateSource == StateSource.STAGE || this.stateSource == StateSource.STATE;
+    }
 }
